Edits to the configuration file are sometimes not picked up on the next getConfig call. Today the check compares the file's modification time with the wall-clock moment the last read finished. So a change made while the file is being loaded is treated as already read. An append made right after a read can be missed on filesystems with coarse timestamps. A file replaced by a copy that carries an older timestamp is never reloaded. Any real change to the file since the last successful read should trigger a reload, while an untouched file is still not reread.

The reload decision sits in configFileModified. It returns true when the file's lastModified() is strictly greater than configDate. readConfigFile sets configDate to new Date().getTime() right after _cfg.load() returns. So the code compares a timestamp the filesystem stores for the file with a timestamp read from the process clock at a later moment. The two come from different sources, and the comment beside the stamp says so openly: any modification time up to that instant counts as already read.

That assumption fails in three ways. First, the stamp is taken after the load. If the file is written while load() is still reading it, its new modification time is earlier than the stamp, and that content is never reread. Second, many filesystems store modification times with whole-second granularity, and some with two seconds. Take a read that finishes at 10:00:00.500, which stores configDate as that instant. An appendLine at 10:00:00.800 leaves lastModified() at 10:00:00.000 on such a filesystem. The check 10:00:00.000 > 10:00:00.500 is false, so the appended property is invisible until something else touches the file. That directly breaks the promise in appendLine's comment that the next getConfig rereads the file. Third, a file restored from a backup or copied with its original time preserved has a lastModified() in the past. It never exceeds configDate, so the new content is ignored for the life of the process. Clock changes on the device cause the same trouble.

The fix is to stop asking the clock at all. What configFileModified really wants to know is whether the file differs from the file that was last read. So I store the file's own lastModified() at read time and reload whenever the current value is different from it. Different, not greater: an older timestamp is also a change. That alone covers the restored-copy case and removes any clock dependency.

For the granularity case the timestamp alone is not enough, because two states of the file within the same second share one timestamp. I also record length() at read time and treat a different length as a change. This catches the case the class itself produces: appendLine only ever grows the file, so every append changes the length even when the timestamp does not move. An in-place edit that keeps both the size and the second can still slip through. No cheap check short of hashing the content catches that, and hashing would mean reading the whole file on every call, which defeats the point of the check.

The values have to be captured before load() runs, not after. If I took them afterwards, a write that lands during the load would be recorded as the baseline, and that content would again be considered read. Taken before, such a write leaves the file with a different time or size than the one I stored, so the next getConfig rereads it. In the worst case this costs one unneeded reload. The stored values are also assigned only after load() returns normally. If load probably throws on a malformed or unreadable file, configDate and configLength keep their previous values, just as configDate does today, and the exception still propagates through the existing catch-and-rethrow.

I keep the name configDate, since it is private and still holds a date, but I rewrite its comment to say it is the file's modification time at the last read. I add a companion configLength, initialised to -1 so it can never match a real file before the first read. configDate stays 0L initially. Neither initial value is consulted before a read anyway: the first file always goes through the lastConfigFileId == null branch, and a switch to another file always rereads.

An alternative the code suggests is to keep the clock comparison and widen it with a margin of a couple of seconds. That would still miss restored copies and clock jumps, and it would cause repeated reloads inside the margin. Another alternative is to set configDate from lastModified() but keep the strict greater-than. That fixes the during-load and clock problems but not the older-copy case or same-second appends. Comparing for inequality on both time and size handles all of these with two cheap stat calls.

configFileModified keeps its null safety. emptyFile only becomes false in the branch of getConfig that also guarantees lastConfigFileId is set before this method can be reached. I return false early when emptyFile is true and then do the two comparisons, and I keep the comment explaining why the dereference is safe. One behavioural edge: if the file disappears between the exists() check in getConfig and this call, lastModified() returns 0 and length() returns 0. Both differ from the stored values, so a reread is attempted. Previously 0 > configDate was false and the stale properties were silently kept. With the new code the reread will probably fail inside load and surface as the exception getConfig already declares. That race is narrow, and reporting it is more honest than pretending nothing changed.

With java.util.Date no longer used anywhere in the class, its import goes. The comment in getConfig that says the same file is reread only when its modification time is later than the last read becomes false. I reword it to say the file is reread when its modification time or size differs from what was recorded at the last read. appendLine's comment stays true in spirit, but it now rests on the size changing as well as the time, so I adjust it to say that.

Nothing visible to callers changes in shape. getConfig, cfgProps and the append methods keep their signatures. Code that reads cfgProps, such as the number of days for the database update or the HTTP timeouts, simply sees fresh values in the cases where it used to see stale ones. Code that resets cfgProps to a new ConfigProps(null) between runs is unaffected, because the reload decision does not look at cfgProps.

A test should pin the coarse-timestamp case down directly. Write a file with NumDaysForUpdateDb=7, call getConfig, and use setLastModified to freeze the timestamp. Append a line with NumDaysForUpdateDb=2 through appendPropInt, restore the same timestamp, and call getConfig again. Today the value stays 7; afterwards it is 2, assuming the loader lets a later line override an earlier one, which the existing settings test probably relies on. A second case sets the timestamp an hour into the past after rewriting the content and expects the reload. A third case calls getConfig twice on an untouched file and checks that the second call does not reread, for example by changing the file's content behind a restored time and size and expecting the old value.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.util.Date;
 
 /**
  * Reads the properties of a configuration file, reloading them when the file
@@ -20,8 +19,16 @@
 	 * configuration instance with all properties saved
 	 */
 	public static ConfigProps cfgProps = new ConfigProps(null);
-	/* time of the last read of the configuration file */
+	/*
+	 * modification time of the configuration file as it was just before the
+	 * last successful read (taken from the file, not from the clock)
+	 */
 	private static long configDate = 0L;
+	/*
+	 * length in bytes of the configuration file as it was just before the last
+	 * successful read, -1 while nothing has been read
+	 */
+	private static long configLength = -1L;
 	// last configuration file read
 	private static File lastConfigFileId = null;
 
@@ -38,10 +45,14 @@
 						"readConfigFile: configuration file null");
 			}
 			ConfigProps _cfg = new ConfigProps(cfgFileId);
+			// The file's own time and size are taken before load starts: a change written while
+			// loading leaves the file different from these values, so the next check rereads it.
+			long _modified = cfgFileId.lastModified();
+			long _length = cfgFileId.length();
 			_cfg.load();
-			// Stamped after load finishes, so any modification time up to this instant counts as
-			// already read.
-			configDate = (new Date()).getTime();
+			// Stored only after a successful load, so a failed read does not count as read.
+			configDate = _modified;
+			configLength = _length;
 			return _cfg;
 		} catch (Exception e) {
 			throw e;
@@ -75,8 +86,8 @@
 				lastConfigFileId = cfgFileId;
 				cfgProps = readConfigFile(cfgFileId);
 			} else if (lastConfigFileId.equals(cfgFileId)) {
-				// The same file is read again only when its modification time is later than the
-				// last read.
+				// The same file is read again only when its modification time or its size differs
+				// from the values recorded at the last read.
 				if (configFileModified()) {
 					lastConfigFileId = cfgFileId;
 					cfgProps = readConfigFile(cfgFileId);
@@ -101,9 +112,16 @@
 	 * @return true if file is updated (from last read)
 	 */
 	private static boolean configFileModified() {
-		// Short-circuit keeps this null-free: emptyFile becomes false only in the branch that also
+		// Early return keeps this null-free: emptyFile becomes false only in the branch that also
 		// sets lastConfigFileId.
-		return !emptyFile && lastConfigFileId.lastModified() > configDate;
+		if (emptyFile) {
+			return false;
+		}
+		// Compared with the file's own values, not with the clock: any different time (later or
+		// earlier, as for a restored copy) means a change, and a different size catches appends
+		// that fall within the filesystem's timestamp granularity.
+		return lastConfigFileId.lastModified() != configDate
+				|| lastConfigFileId.length() != configLength;
 	}
 
 	/**
@@ -116,8 +134,8 @@
 	 *             syntax)
 	 */
 	synchronized public static void appendLine(String msgline) throws Exception {
-		// Appending changes the file's modification time, so the next getConfig on this file
-		// rereads it.
+		// Appending changes the file's size (and usually its modification time), so the next
+		// getConfig on this file rereads it.
 		if (!emptyFile) {
 			PrintWriter pw = null;
 			try {
